When a titled news group continues on the next page, the merger attaches the new page's children to the earlier group without checking them. An item that appears in both pages shows up twice inside the group. The top-level merge does skip repeats, but it compares every remote item with every local item, so each page costs more as the feed grows. Duplicate detection should cover group continuations too, and news items should be found by their gid without a full scan. The rules for what counts as a duplicate should stay the same.

Today replaceBySource handles one special case. The last local item has a parent group, and the remote page opens with a NewsGroupViewObject whose title equals that parent's non-empty title. In that case it copies the remote group's children from index 2 onward into the earlier group and drops the remote group object. No check is made during that copy. mergeInto runs afterwards and only looks at remote items whose getParent() is null, so the children moved into prePageVO are never checked against anything.

That is the first gap. Suppose the earlier group holds children [h0, h1, c] and the next page starts with a group of the same title holding [h0', h1', c, d], where c has the same gid in both. The present loop adds c and d, and the group ends up with c twice. Paging at the server almost guarantees such overlaps at a page boundary, so a continued group is exactly where repeats are likely.

The second gap is in mergeInto itself. For each remote item without a parent it walks the whole of localData, calling isSameItem on every pair until a match is found. With 200 local items and 20 new top-level items that are all new, that is 4190 calls per page. localData also grows with every page, so each later page costs more than the one before.

Both problems have the same cure: an index of items already present that answers "is this a duplicate?" by the exact rules isSameItem already encodes. I want one small inner class that both places use, rather than two ad hoc loops.

The rules have to be kept precisely, so I read isSameItem closely. When both data objects are RefactorNewsItemModel, the items match only if the local gid is non-empty and equals the remote gid. Otherwise the method falls back to local.equals(remote). That covers a news item against a non-news item, and two non-news items.

The index mirrors this with three parts. It keeps a set of non-empty gids from news items. It keeps a list of non-news items. It keeps a list of everything added. For a remote news item, contains first looks its gid up in the set, guarding against a null gid. It then runs isSameItem against the non-news entries only, because a news item may still equal a non-news local item under the equals fallback. For a remote non-news item, contains has to run isSameItem against everything, because that case is pure equals.

Local news items with an empty gid never enter the set, which matches the present rule that such items never count as duplicates. Routing the fallbacks through isSameItem keeps one definition of the rule. For that reason the index is a non-static inner class. I considered a HashSet of ViewObject, but that would rely on hashCode agreeing with equals for every ViewObject type, and I cannot promise that here. Gids are plain strings, so the set is safe there.

mergeInto also depends on order. A remote item appended to localData is seen by later remote items in the same page, because the inner loop runs over the growing list. So when an item is accepted it has to be added to the index as well as to localData. Otherwise two copies within one remote page would both get through. I do the same in the group join: each accepted child is added to the group's index, so a repeat within the new page's group is also caught.

For the join I index every child of prePageVO, including the first two. That is harmless: a remote child is skipped only if it shares a non-empty gid with one of them or equals it. Which children are copied is otherwise unchanged. Copying still starts at index 2, remoteData.remove(0) still runs whenever the titles match, and the comments need rewording only to say that already-present children are left out. The block comment at the top of the file should say the same.

Worked through, the example above now adds only d, and the group becomes [h0, h1, c, d]. The 200 plus 20 case becomes 220 insertions and 20 set lookups when the remote items are news models. A news item is also checked against any non-news locals, and non-news remote items still cost a linear scan, as they do now. Nothing changes for callers. The live reserve screen builds the merger with the no-argument constructor, and mergeBySource, isRefreshEnabled and isLoadMoreEnabled are untouched. The only difference a caller can notice is that a continued group no longer holds duplicate children. The new code needs java.util imports for ArrayList, HashSet and Set.

Tests should cover several cases. A continued group whose next page repeats a child by gid should gain only the new children. A repeat within the new page's group itself should be dropped. A local news item with an empty gid must not block a remote item with an empty gid, and must not block a remote item with a null gid either. A non-news remote item equal to a local one must be skipped. Two equal top-level items within one remote page should lead to a single append, and the order of appended items must match the remote order.

@@ -1,7 +1,8 @@
 /*
  * Merges pages of news in which items may belong to a titled NewsGroupViewObject. replaceBySource
- * first joins a group that was split across pages. mergeInto then appends the remaining top-level
- * remote items to the local list, skipping any already present. mergeBySource simply returns the
+ * first joins a group that was split across pages, leaving out children the earlier part already
+ * holds. mergeInto then appends the remaining top-level remote items to the local list, skipping
+ * any already present. Both checks use one index of seen items. mergeBySource simply returns the
  * remote list, and both refresh and load-more are enabled.
  */
 package common.utils.stream.merge;
@@ -14,7 +15,10 @@
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
 import com.bravero.info_stream_architecture.strategy.RefreshStrategy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * usage: 新闻组合并策略
@@ -48,11 +52,20 @@
                 String pre_title = prePageVO.title;
                 // 同名新闻组跨页时，把新一页的条目并入上一页的组
                 if (!TextUtils.isEmpty(pre_title) && pre_title.equals(newPageVO.title)) {
-                    // Children from index 2 onward are copied. For example, a new group with 5
-                    // children adds children 2, 3 and 4 to the previous group, and then the remote
+                    // Children from index 2 onward are copied unless the previous group already
+                    // holds a matching one. For example, a new group with 5 children adds whichever
+                    // of children 2, 3 and 4 are new to the previous group, and then the remote
                     // group object itself is dropped.
+                    SeenItems groupItems = new SeenItems();
+                    for (int i = 0; i < prePageVO.getViewObjectList().size(); i++) {
+                        groupItems.add(prePageVO.getViewObject(i));
+                    }
                     for (int i = 2; i < newPageVO.getViewObjectList().size(); i++) {
-                        prePageVO.addViewObject(newPageVO.getViewObject(i));
+                        ViewObject child = newPageVO.getViewObject(i);
+                        if (!groupItems.contains(child)) {
+                            prePageVO.addViewObject(child);
+                            groupItems.add(child);
+                        }
                     }
                     remoteData.remove(0);
                 }
@@ -64,19 +77,17 @@
     }
 
     private List<ViewObject> mergeInto(List<ViewObject> localData, List<ViewObject> linearLayoutViewObjects) {
+        // Local items are indexed once, so a remote news item is looked up by gid instead of being
+        // compared with every local item.
+        SeenItems seen = new SeenItems();
+        for (ViewObject vo : localData) {
+            seen.add(vo);
+        }
         for (ViewObject viewObject : linearLayoutViewObjects) {
             if (viewObject.getParent() == null) {    //只合并非组的对象
-                boolean flag = true;    //用以解决防止重复拉去
-                for (ViewObject vo : localData) {
-                    // Each remote item is compared with every local one, so the cost grows with
-                    // the product of both list sizes.
-                    if (isSameItem(vo, viewObject)) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
+                if (!seen.contains(viewObject)) {    //用以解决防止重复拉去
                     localData.add(viewObject);
+                    seen.add(viewObject);
                 }
             }
         }
@@ -97,4 +108,48 @@
         }
         return sameItem;
     }
+
+    /**
+     * Items already present, matched by the same rules as isSameItem: news models by a non-empty
+     * gid, everything else through equals.
+     */
+    private class SeenItems {
+        private final Set<String> gids = new HashSet<>();
+        private final List<ViewObject> others = new ArrayList<>();
+        private final List<ViewObject> all = new ArrayList<>();
+
+        void add(ViewObject vo) {
+            all.add(vo);
+            if (vo.getData() instanceof RefactorNewsItemModel) {
+                String gid = ((RefactorNewsItemModel) vo.getData()).getGid();
+                if (!TextUtils.isEmpty(gid)) {
+                    gids.add(gid);
+                }
+            } else {
+                others.add(vo);
+            }
+        }
+
+        boolean contains(ViewObject vo) {
+            if (vo.getData() instanceof RefactorNewsItemModel) {
+                String gid = ((RefactorNewsItemModel) vo.getData()).getGid();
+                if (gid != null && gids.contains(gid)) {
+                    return true;
+                }
+                // A news item is still compared with non-news items through equals.
+                for (ViewObject other : others) {
+                    if (isSameItem(other, vo)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (ViewObject item : all) {
+                if (isSameItem(item, vo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
